On the GIS ZhKH accruals search screen, the outcome of a search can appear under an ELS value it does not belong to. If the user edits the field while a search is running, accruals, a message or an error for the old value are still shown. A list still being prepared can also replace newer panel content, or arrive after the screen is destroyed. What the presenter reports for a search should be shown only while the field holds the searched value, and newer content must always win. Otherwise users may pay the wrong accrual.

The results panel on this screen shows one of four things: accruals, progress, an error or a message. Each view callback currently decides on its own how to show its part. showProgress, showError and showSearchResultMessage each call clearSearchResultsPanel and then reveal their own view. showAccruals does the same, but only at the end of an asynchronous chain. None of them asks whether the content still belongs to what the user has in elsEditText.

That question matters because the click handler passes elsEditText.text.toString() to presenter.onElsValueEntered and keeps no record of the value. The search itself probably runs asynchronously, and the field is a separate view that the user can go on editing. When the presenter calls back, the activity cannot tell whether the field still holds the value that was searched. It shows the outcome whatever the field contains.

Take "50AB123456" as an example. The user taps the search button, then changes the last character so that the field reads "50AB123457", and only then does the presenter call showAccruals. With the present lines the list is built and attached, so the accruals for "50AB123456" appear below "50AB123457". On a screen whose next step is payment, that is more than a cosmetic defect.

There is a second gap inside showAccruals. It builds the item views on Schedulers.io(), delivers them on the main thread, and discards the Subscription that subscribe returns. Nothing can stop a build once it has started. If showError arrives while the views are being built, the error panel appears first, then the success callback calls clearSearchResultsPanel and puts the older list in its place. With two builds in flight, the one that finishes last wins, even if it started first. A build that finishes after onDestroy still touches the views of a destroyed activity.

I want one rule for the first problem: the activity remembers the value of the last search and compares it with the field whenever the presenter reports something. The click handler stores the value in searchedEls before it calls the presenter, because the presenter may well call showProgress synchronously from onElsValueEntered. If I stored it afterwards, the previous search value would still be in place, and the progress for a new value would be judged outdated and dropped.

The comparison treats a null searchedEls as not outdated. Before the first tap on the search button there is nothing to compare with, so anything the presenter shows at that stage has to appear as it does now. Once a search has been made, isSearchOutdated is true exactly when the stored string differs from the current text. In the example above, the stored "50AB123456" differs from "50AB123457", so showAccruals returns before it builds a single view.

I compare strings and do not simply raise a flag on every text change, because the user can undo an edit. If the field goes from "50AB123456" to "50AB123457" and back before the presenter answers, the two strings are equal again and the answer is correct for what is on screen. A flag would discard a valid result and force a second search. If the answer arrives while the strings differ, it is dropped, and the user can search again.

For the second problem I keep the build's Subscription in accrualViewsSubscription and cancel it in three situations: when a new build starts, when any other content is rendered, and in onDestroy. To make sure that no callback forgets the second case, I route all panel content through a single function, renderResultsPanel. It cancels a pending build, clears what is visible with the existing fade, and then shows the given ResultsPanelContent. A sealed class fits here because accruals, a message and an error each carry their own data, while progress and the empty panel carry none.

The alternative would be to leave the four callbacks as they are and put a check and an unsubscribe into each. That is shorter at first, but it repeats the same two steps in every callback, and the next kind of content could easily miss one of them. Changing the view interface so that each callback carries its ELS value would be stricter, but it involves the presenter, and the activity can fix the visible problem alone.

clearSearchResultsPanel is a public function, so it keeps its name and signature and becomes a render of the empty content. showEnterDataView goes on using it without the comparison, because emptying the panel is safe for any value. There is one deliberate consequence: clearing the panel now also cancels a list that is still being built. Today such a list would reappear in a panel that has just been cleared, which contradicts the purpose of the call.

The comparison has to run twice for accruals. The check at the start of showAccruals avoids pointless inflation, but the user can still type during the build, so the success callback goes through showForCurrentSearch, which compares again just before the views are attached. The failure callback still logs the exception and calls showError, so the message about the failed list is subject to the same rule and does not appear under a different value.

I apply the rule to showProgress as well. If progress could start for an outdated search, the result that should replace it would be dropped, and the indicator might stay on screen. When progress is already visible and the user then edits the field, something has to remove it. The text-change stream probably calls clearSearchResultsPanel for this, and that still has to be checked.

One case remains outside what the activity can decide. If the user searches for one value, changes it and searches for the second, a late answer to the first search arrives while searchedEls and the field both hold the second value. The callbacks do not say which search they answer, so the comparison passes. The presenter probably drops the earlier request when a new one starts, but that needs confirming there. The way the screen is opened is not affected: GisZkhFacade still calls start with the same four arguments, and AppLinkHandler still builds its Intent from the class.

The tests should drive the view callbacks directly, with the schedulers under control. After a search for "50AB123456" and a change to "50AB123457", showAccruals, showSearchResultMessage, showError and showProgress must all leave the panel empty, and with the original value restored they must show their content. A call to showError during a build must leave the error panel visible after the io work completes, and destroying the activity during a build must attach nothing. A callback before any search must still be displayed, and a list shown in the normal way must still scroll to the top.

@@ -3,8 +3,10 @@
  * the accruals found for it. onCreate injects the presenter and binds itself to it, then initView
  * wires the input field, the search button and the hint icon. Debounced text changes go through a
  * length check and GisElsValidator to turn the search button on or off. Results, progress, errors
- * and messages share one results panel, and each view callback fades out whatever the panel showed
- * before. Selecting an accrual goes back to the presenter, and payAccrual hands off to the payment
+ * and messages share one results panel, which holds one ResultsPanelContent at a time and fades out
+ * whatever it showed before. What the presenter reports for a search is shown only while the field
+ * still holds the ELS value that was searched.
+ * Selecting an accrual goes back to the presenter, and payAccrual hands off to the payment
  * flow and closes this screen.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.giszkh.search
@@ -105,6 +107,29 @@
      */
     private var elsValueSubscription: Subscription? = null
 
+    /**
+     * The accrual item views that are still being built on the io scheduler. Held so that newer
+     * panel content or onDestroy can keep them from being attached.
+     */
+    private var accrualViewsSubscription: Subscription? = null
+
+    /**
+     * The ELS value of the last search started with the search button, or null before the first
+     * search.
+     */
+    private var searchedEls: String? = null
+
+    /**
+     * Everything the results panel can hold. Only one of these is shown at a time.
+     */
+    private sealed class ResultsPanelContent {
+        object Empty : ResultsPanelContent()
+        object Progress : ResultsPanelContent()
+        class Accruals(val views: List<View>) : ResultsPanelContent()
+        class Message(val text: String) : ResultsPanelContent()
+        class Error(val errorData: ErrorData) : ResultsPanelContent()
+    }
+
     override fun onCreate(extras: Bundle?) {
         super.onCreate(extras)
         setContentView(R.layout.activity_giszkh_accruals_search)
@@ -124,6 +149,7 @@
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.onViewDestroy()
         elsValueSubscription?.unsubscribe()
+        cancelAccrualViews()
         super.onDestroy()
     }
 
@@ -157,7 +183,11 @@
         elsSearchButton.onClick {
             elsSearchButton.isClickable = false
             hideKeyboard(this@GisZkhAccrualsSearchActivity)
-            presenter.onElsValueEntered(elsEditText.text.toString())
+            // The value is remembered before the presenter call, because the presenter may call
+            // back into this view at once.
+            val elsValue = elsEditText.text.toString()
+            searchedEls = elsValue
+            presenter.onElsValueEntered(elsValue)
             elsSearchButton.isClickable = true
         }
         elsHintImage.onClick {
@@ -289,30 +319,72 @@
     }
 
     /**
-     * The fade transition only runs when something is visible, so an already empty panel is not
-     * animated.
+     * Empties the panel. Accrual views that are still being built are dropped as well.
      */
     fun clearSearchResultsPanel() {
+        renderResultsPanel(ResultsPanelContent.Empty)
+    }
+
+    /**
+     * Replaces whatever the results panel holds with the given content. Accrual views that are
+     * still being built belong to older content, so they are cancelled first. The fade transition
+     * only runs when something is visible, so an already empty panel is not animated.
+     */
+    private fun renderResultsPanel(content: ResultsPanelContent) {
+        cancelAccrualViews()
         if (aContentIsVisible()) {
             TransitionManager.beginDelayedTransition(searchResultsPanel, Fade())
             hideAll()
         }
-    }
-
-    /**
-     * The item views are built on the io scheduler and attached on the main thread.
-     * clearSearchResultsPanel runs first, so the progress panel and any old results are gone
-     * before the new list appears. A failure while building is logged and shown through showError.
+        when (content) {
+            ResultsPanelContent.Empty -> Unit
+            ResultsPanelContent.Progress -> show(progressPanel)
+            is ResultsPanelContent.Accruals -> {
+                content.views.forEach { resultsContainer.addView(it) }
+                show(resultsContainer)
+                scrollView.scrollTo(0, 0)
+            }
+            is ResultsPanelContent.Message -> showIfNotEmpty(message, content.text)
+            is ResultsPanelContent.Error -> ErrorsHelper.showErrorPanel(errorPanel, content.errorData)
+        }
+    }
+
+    /**
+     * Renders what the presenter reports, unless the user has changed the ELS value since the
+     * search was started.
+     */
+    private fun showForCurrentSearch(content: ResultsPanelContent) {
+        if (isSearchOutdated()) return
+        renderResultsPanel(content)
+    }
+
+    /**
+     * True if the field no longer holds the value that was searched. Before the first search there
+     * is nothing to compare with, so nothing is outdated.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val searchedValue = searchedEls ?: return false
+        return searchedValue != elsEditText.text.toString()
+    }
+
+    private fun cancelAccrualViews() {
+        accrualViewsSubscription?.unsubscribe()
+        accrualViewsSubscription = null
+    }
+
+    /**
+     * The item views are built on the io scheduler and attached on the main thread. The ELS value
+     * can change while they are being built, so it is compared both before the build and before the
+     * views are attached. A failure while building is logged and shown through showError.
      */
     override fun showAccruals(accrualInfoList: List<GisZkhAccrualInfo>) {
-        createAccrualsViewList(accrualInfoList, resultsContainer)
+        if (isSearchOutdated()) return
+        cancelAccrualViews()
+        accrualViewsSubscription = createAccrualsViewList(accrualInfoList, resultsContainer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accrualsViewList ->
-                clearSearchResultsPanel()
-                accrualsViewList.forEach { resultsContainer.addView(it) }
-                show(resultsContainer)
-                scrollView.scrollTo(0, 0)
+                showForCurrentSearch(ResultsPanelContent.Accruals(accrualsViewList))
             }, {
                 logger.e(it)
                 showError(ErrorData("Ошибка отображения списка начислений"))
@@ -339,9 +411,8 @@
     }
 
     override fun showSearchResultMessage(message: String) {
-        clearSearchResultsPanel()
         // Any earlier panel content is cleared, then the text is shown in the message view.
-        showIfNotEmpty(this.message, message)
+        showForCurrentSearch(ResultsPanelContent.Message(message))
     }
 
     override fun clearValidationErrors() {
@@ -362,17 +433,16 @@
     }
 
     /**
-     * Progress replaces whatever the results panel showed before.
+     * Progress replaces whatever the results panel showed before. It is skipped for an outdated
+     * search, because the result that would replace it is skipped too.
      */
     override fun showProgress() {
-        clearSearchResultsPanel()
-        show(progressPanel)
+        showForCurrentSearch(ResultsPanelContent.Progress)
     }
 
     override fun showError(errorData: ErrorData) {
-        clearSearchResultsPanel()
         // The error panel takes the place of earlier content and shows the given ErrorData.
-        ErrorsHelper.showErrorPanel(errorPanel, errorData)
+        showForCurrentSearch(ResultsPanelContent.Error(errorData))
     }
 
     override fun showEnterDataView() {
